The display ratio that an event reports to the playback screen is not safe to lay out with. Whatever number the extra content carries is handed on unchanged, so a zero, negative or non-finite value becomes the shape of the picture. A value a hair away from 16:9, such as 0.5667, also marks the event as a special ratio. getDisPlayRatio should always give a usable ratio, honouring the 4:3 and 9:16 flags when the number sent is useless. Tiny deviations should count as ordinary 16:9 in both getDisPlayRatio and isSpecialDisplayRatio. Any other valid ratio should be reported as today.

The display ratio reaches the interface through two functions. getDisPlayRatio returns mDisplayRatio as it stands, and isSpecialDisplayRatio returns true when mIs9To16Ratio or mIsOnly4To3Ratio is set, or when mDisplayRatio differs from 0.5625f in any way. Neither function asks whether the number makes sense as a picture shape. The constructor that takes a CollectionFile copies bean.displayRatio into the field and replaces only a null result with 0.5625f.

The ratio is a height divided by a width. The comment above the field says that the default of 9/16 means a 16:9 picture, and that only works out if the height is the numerator. A screen that multiplies its width by this number therefore gets a height of zero for 0f and a negative height for a negative ratio. NaN and infinity are no better, because no sensible height can come out of them.

The second problem is the exact comparison. 0.5625f itself is represented exactly as a Float, so a clean 1080 by 1920 ratio compares equal. Real frame sizes are not always that clean, though. A frame of 1920 by 1088 gives about 0.5667, and a ratio rounded to two decimals gives 0.56. To a viewer both are 16:9 pictures, yet isSpecialDisplayRatio answers true for them, and the caller probably picks a different layout because of that answer.

I want the correction to sit in getDisPlayRatio rather than in the constructor. mDisplayRatio is a public var, and an event can also be rebuilt from a Parcel, so cleaning the value while the JSON is parsed would cover only one of the ways in. Resolving the value when it is read covers all of them. The field then keeps what was sent, and the parcelled value does not need to change either.

That last point matters because the header comment requires writeToParcel and the Parcel constructor to handle the same fields in the same order and types. I add no stored state, so that contract is untouched. The price is that code reading mDisplayRatio directly still sees the raw number. I accept this and say so in the field's comment, which points layout code to getDisPlayRatio.

When the number is unusable, a plain 0.5625f would be the simplest replacement, but the event may know better. mIs9To16Ratio says that the main stream is portrait, and mIsOnly4To3Ratio says that the picture is 4:3. Ignoring them would give a 16:9 box to an event that isSpecialDisplayRatio calls special. The fallback therefore gives 16f / 9f for the first flag, 0.75f for the second, and 0.5625f when neither is set.

If both flags are set, they contradict each other and some order has to decide. I check mIs9To16Ratio first, which is the order isSpecialDisplayRatio already uses. I do not expect this combination in practice, but a fixed answer is better than one that depends on how the code happens to be arranged.

I considered letting the flags override the ratio every time, and decided against it. An event with mIs9To16Ratio set and a ratio of 0.5625f returns 0.5625f today, and a caller may already combine that number with isMainStream9To16Ratio to turn the picture. Swapping in 1.7778 there could turn it twice. A usable number therefore keeps priority, and the flags only speak when there is no usable number.

For values near 16:9 I use a tolerance of 0.005f. The 1088-row case is off by about 0.0042 and 0.56 is off by 0.0025, so both fall inside. A 16:10 picture has a ratio of 0.625, which is 0.0625 away, and 4:3 is much further still, so no other common shape is absorbed. A value of 0.57 is 0.0075 away and stays special.

getDisPlayRatio returns exactly 0.5625f for those near values instead of the number that was sent. Relaxing only isSpecialDisplayRatio would leave the two functions disagreeing: the event would be called ordinary while still reporting 0.5667, and any caller that compares the number itself would reach the opposite conclusion. The cost is a height that differs by less than one percent, which is hard to see. isSpecialDisplayRatio can then compare getDisPlayRatio() with the 16:9 constant, so the tolerance is applied in a single place.

Three inputs show the difference. With a ratio of 0f and no flags, the present code returns 0f and isSpecialDisplayRatio is true; afterwards the results are 0.5625f and false. With 0f and mIsOnly4To3Ratio set, the present code returns 0f and true, and afterwards it is 0.75f and still true. For a sent value of 0.5667f without flags, today's results are 0.5667f and true, while the new results are 0.5625f and false.

Valid ratios outside the tolerance keep their answers. 0.75f still comes back as 0.75f and still counts as special, and a portrait ratio such as 1.7778f is passed through as well. I set no upper limit on what counts as usable, because any limit would be a guess about which unusual lenses or stitched pictures exist. Being positive and finite is the only condition I can justify from what a ratio is.

The literal 0.5625f appears as the field's default, as the constructor's fallback and in the comparison. These now have to agree with the tolerance check too, so I name the value once in the companion object, next to the 4:3 and 9:16 shapes and the tolerance. They are private const values, so callers see no new names. The only import needed is abs from kotlin.math.

A test should pin down the unusable values first: 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, each with no flag, with each flag alone, and with both. It should then check 0.56f and 0.5667f on the ordinary side, and 0.57f, 0.625f and 0.75f on the special side. One more case should set mIs9To16Ratio with 0.5625f and expect 0.5625f together with a true isSpecialDisplayRatio, since that is the behaviour I deliberately keep. Reading mDisplayRatio after any of these calls should still give the value that was sent.

@@ -4,8 +4,10 @@
  * options. The CollectionFile constructor copies the file's fields and parses its optional extra
  * content JSON into five flags, a sync mode and a display ratio. writeToParcel and the private
  * Parcel constructor, reached through CREATOR, must handle the same fields in the same order and
- * types. isSpecialDisplayRatio combines the ratio flags with the ratio, and fileTimeStampToDate
- * formats the inherited start timestamp for display.
+ * types. mDisplayRatio keeps the ratio as it was sent, while getDisPlayRatio turns it into one that
+ * a screen can lay out: unusable numbers are replaced by the shape the ratio flags describe, and
+ * numbers next to 16:9 become exactly 16:9. isSpecialDisplayRatio combines the ratio flags with
+ * that cleaned ratio, and fileTimeStampToDate formats the inherited start timestamp for display.
  */
 package com.jaltatia.filelistplaybackimpl.bean
 
@@ -18,6 +20,7 @@
 import utils.JsonUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class DalraNiaEvent : CloudStorageEvent {
 
@@ -48,7 +51,12 @@
      */
     var mAVSyncMode: Int = 1
     // 默认比例 9/16，即 16:9 画面
-    var mDisplayRatio: Float = 0.5625f
+    /**
+     * This is the picture's height divided by its width, exactly as it was sent. It can be zero,
+     * negative or not finite, so layout code should call getDisPlayRatio instead of reading it.
+     */
+    var mDisplayRatio: Float = RATIO_16_TO_9
+
     /**
      * These five flags default to false and are set only from the extra content or from a Parcel.
      */
@@ -62,8 +70,43 @@
         return mAVSyncMode
     }
 
+    /**
+     * The height to width ratio to lay the picture out with. It is always positive and finite.
+     *
+     * A usable mDisplayRatio wins over the ratio flags, e.g. 0.75f gives 0.75f. A value within
+     * RATIO_TOLERANCE of 16:9 gives exactly 0.5625f, so 0.5667f from a 1920x1088 frame is treated
+     * like any other 16:9 picture. An unusable value such as 0f gives the shape that the ratio
+     * flags describe.
+     */
     fun getDisPlayRatio(): Float {
-        return mDisplayRatio
+        return when {
+            !isUsableRatio(mDisplayRatio) -> getRatioFromFlags()
+            isCloseTo16To9(mDisplayRatio) -> RATIO_16_TO_9
+            else -> mDisplayRatio
+        }
+    }
+
+    /**
+     * Zero, negative numbers, NaN and the infinities cannot be the shape of a picture.
+     */
+    private fun isUsableRatio(ratio: Float): Boolean {
+        return ratio.isFinite() && ratio > 0f
+    }
+
+    private fun isCloseTo16To9(ratio: Float): Boolean {
+        return abs(ratio - RATIO_16_TO_9) <= RATIO_TOLERANCE
+    }
+
+    /**
+     * The flags are checked in the same order as in isSpecialDisplayRatio, so 9:16 wins if both
+     * are set. Without a flag the picture is taken to be 16:9.
+     */
+    private fun getRatioFromFlags(): Float {
+        return when {
+            mIs9To16Ratio -> RATIO_9_TO_16
+            mIsOnly4To3Ratio -> RATIO_4_TO_3
+            else -> RATIO_16_TO_9
+        }
     }
 
     fun getFileId(): Long {
@@ -89,11 +132,14 @@
     fun isMainStream9To16Ratio() = mIs9To16Ratio
 
     /**
-     * The result is true if either ratio flag is set or the ratio is anything but exactly 0.5625f,
-     * e.g. 0.75f gives true and 0.5625f with both flags off gives false.
+     * The result is true if either ratio flag is set or getDisPlayRatio gives anything but 16:9.
+     *
+     * With both flags off, 0.75f gives true, while 0.5625f, the nearby 0.5667f and the unusable 0f
+     * all give false. The exact comparison is safe because getDisPlayRatio has already replaced
+     * nearby values with the constant itself.
      */
     fun isSpecialDisplayRatio(): Boolean {
-        return mIs9To16Ratio || mIsOnly4To3Ratio || mDisplayRatio != 0.5625f
+        return mIs9To16Ratio || mIsOnly4To3Ratio || getDisPlayRatio() != RATIO_16_TO_9
     }
 
     /**
@@ -144,7 +190,9 @@
             mIsOnly4To3Ratio = collectionExtraContentBean?.let {bean-> bean.isOnly4To3Ratio } ?: false
             mIs9To16Ratio = collectionExtraContentBean?.let {bean-> bean.is9To16Ratio } ?: false
             mAVSyncMode = collectionExtraContentBean?.let {bean-> bean.eventAVSyncMode } ?: 1
-            mDisplayRatio = collectionExtraContentBean?.let {bean-> bean.displayRatio } ?: 0.5625f
+            // The number is kept as sent, even if it is unusable. getDisPlayRatio cleans it up on
+            // reading, which also covers events that come from a Parcel.
+            mDisplayRatio = collectionExtraContentBean?.let {bean-> bean.displayRatio } ?: RATIO_16_TO_9
         }
         mMetaMap = collectionFile.metaMap
     }
@@ -231,6 +279,21 @@
     }
 
     companion object {
+        /**
+         * Picture shapes as height divided by width, named after the usual width to height form.
+         * 16:9 is the default shape of an event.
+         */
+        private const val RATIO_16_TO_9 = 0.5625f
+        private const val RATIO_4_TO_3 = 0.75f
+        private const val RATIO_9_TO_16 = 16f / 9f
+
+        /**
+         * The largest distance from 16:9 that still counts as 16:9. It takes in ratios rounded to
+         * two decimals (0.56) and frames padded to 1088 rows (about 0.5667), but stays far away
+         * from 16:10 (0.625).
+         */
+        private const val RATIO_TOLERANCE = 0.005f
+
         @JvmField
         val CREATOR: Parcelable.Creator<DalraNiaEvent> =
             object : Parcelable.Creator<DalraNiaEvent> {
